Calls that are only queued on the library thread (initializeLib, initializeRecord, startRecording, mark and finalizeLib) return at once. If one of them fails, the failure is logged and dropped. A caller has no way to learn that the native client could not be created, or that a mark was refused, until some later blocking call fails, usually with a less useful cause. I want a way to wait until everything queued so far has run, and to get the first failure from those queued calls back as an exception. This lets a recording session confirm its setup and marks before it goes on. Existing calls must keep working exactly as they do now.

Today every state-changing call in this linker hands a lambda to service.execute on the single daemon thread and returns right away. Inside each lambda, a failure is logged and rethrown as a RuntimeException. Because the task went through execute, nobody holds a Future, so the exception only escapes the worker thread. The executor replaces that worker and the queue moves on. The header comment says this openly: their failures never reach the caller. Only getState, process and export go through submit(...).get(), and only those three rethrow.

That gap matters most for initializeLib. If the THolterProcessorClient constructor throws, for example because the class loader set through setLibClassLoader cannot find the native libraries, client stays null. initializeLib() has already returned normally. The caller learns about it only at the next blocking call, where the task fails with "THolterProcessorClient is NULL!". The original construction error is then only in the log. The same goes for initializeRecord with a bad path, and for mark and startRecording before a client exists. The program does run such a failing setup: it switches to a class loader without the libraries and then queues initializeRecord. Today it can only observe the outcome indirectly.

What I want is a single call that blocks until every task queued before it has run, then reports the first failure among the queued calls. A blocking call like that fits the existing design well. The executor is single-threaded and runs tasks in order, so when an empty task submitted after them completes, everything queued earlier has finished. The file already relies on the same ordering argument for getState after initializeLib. The new call is awaitQueued(). It submits an empty Runnable, waits on its future, then takes the recorded failure and throws it wrapped in a plain Exception. That matches how process, getState and export report failures: a plain Exception wrapping the cause.

To record failures I add a static AtomicReference<Throwable> called queuedFailure next to client. It is static for the same reason client is static. All linker instances share one library thread and one native client, so a failure from a call made through any instance belongs to the same shared state. The failure is stored with compareAndSet(null, e), so only the first failure since the last check is kept. Later ones are still logged by the task itself. I keep the first one because it is the one that explains the rest: a failed initializeLib makes every following mark fail with the null message. Reporting the last failure would bury the real cause.

The five execute sites all need the same wrapping, so I route them through a small private static helper, queue(Runnable). It calls service.execute with a lambda that runs the task, catches RuntimeException, records it, and rethrows it. Rethrowing keeps behaviour on the library thread the same: the worker still terminates on the exception as it does now, and the executor starts a fresh one. The lambda bodies in initializeLib, initializeRecord, finalizeLib, startRecording and mark stay as they are. Only service.execute becomes queue at each of these five places. All those bodies throw RuntimeException on every failure path, either by wrapping the caught Exception or with the null message, so catching RuntimeException covers everything they can report. I do not catch Error, which is consistent with the existing code, which never handles it either.

I considered turning the five methods into submit-and-wait calls. That would change their contract, because they would start blocking and throwing, and the existing callers expect them to return immediately. It would also cost one round trip per mark during a recording. I also considered returning a Future from each queued method. That changes public signatures that other code depends on and still leaves the caller holding many futures. A single checkpoint call keeps every current signature and return value untouched.

The ordering inside awaitQueued matters. I wait on the empty task first and read the failure only after get() returns. The failure is written on the library thread before the failing task ends, and future completion gives a happens-before edge, so the read sees it. If the wait is interrupted or the empty task fails, I log and wrap the exception exactly as process does, and I return before clearing queuedFailure. A recorded failure therefore survives an interrupted check and is reported by the next one. Clearing uses getAndSet(null), so each failure is reported once. A second awaitQueued with nothing new queued returns normally.

Here is the first example. Set a class loader that lacks the libraries, then call initializeLib() followed by awaitQueued(). Under the present lines there is no such call: initializeLib() returns, the RuntimeException wrapping the constructor failure dies with the worker thread, and a following getState() throws an Exception whose cause chain ends in "THolterProcessorClient is NULL!". Under the new lines awaitQueued() throws an Exception whose cause is that RuntimeException, and its cause in turn is the original constructor exception. The caller sees the real reason at the point where it set things up.

The second example covers a call with no client. Call mark(1.5, 2) with no client, then awaitQueued(). The mark task throws RuntimeException("THolterProcessorClient is NULL!"), which is recorded. awaitQueued() throws an Exception whose message is "java.lang.RuntimeException: THolterProcessorClient is NULL!", because the Exception(Throwable) constructor uses the cause's toString. If the caller queues three marks with no client, only the first one's exception comes back, once.

There are edge cases to watch. A failure is recorded even if no one ever calls awaitQueued, and it stays pending. A later awaitQueued, possibly from another instance or another test, reports it. That is a consequence of the shared static state and is the honest answer, because the failure did happen on the shared thread. Tests that deliberately trigger a queued failure should drain it with awaitQueued afterwards, so it does not leak into later tests. getState, process and export do not touch the recorded failure. Their own failures already reach their caller and are not recorded, so nothing is reported twice.

Two comments become false and need fixing. The header comment says failures of the queued calls never reach the caller. Now they do not reach the caller directly but are kept until the new checkpoint. The comment inside initializeLib says that "with execute the caller never sees it". That needs rewording, because the failure is now kept for awaitQueued. The finalizeLib comment about Destroy being skipped stays true. So does the statement that finalizeLib does nothing without a client, because that path throws nothing and records nothing.

The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library. Nothing that callers do today changes. initializeLib, initializeRecord, startRecording, mark and finalizeLib keep their void signatures and still return immediately. getState, process and export are untouched, and libIsInitialized still reads client directly. The existing sequence still compiles and gets the same results: initialize, initializeRecord with the Cyrillic path, getState, startRecording, two marks, process, export, finalizeLib, and the check that libIsInitialized is false.

A test should pin down a few things. awaitQueued returns normally after a successful initializeLib and initializeRecord. After mark on a finalized linker it throws an Exception whose cause message is "THolterProcessorClient is NULL!". Two failing queued calls produce exactly one report, and an immediate second awaitQueued returns normally. Running the setup with a class loader that lacks the libraries, then calling awaitQueued, throws with the constructor exception in its cause chain. Before restoring the system class loader, that test should drain the failure so it leaves no pending failure for others.

@@ -3,8 +3,10 @@
  * field and used only on one static daemon thread, so every instance shares it and all calls run
  * in submission order. initializeLib must be queued before any other call, because the rest fail
  * while the client is null; finalizeLib finalizes, destroys and clears it. initializeLib,
- * initializeRecord, startRecording, mark and finalizeLib are queued with execute and return at
- * once, so their failures never reach the caller. getState, process and export wait for the result
+ * initializeRecord, startRecording, mark and finalizeLib are queued and return at once, so their
+ * failures do not reach the caller directly; the first such failure is kept until awaitQueued,
+ * which waits for every task queued before it and then rethrows that failure once. Without
+ * awaitQueued a failure stays pending and is only logged. getState, process and export wait for the result
  * and rethrow failures. Because tasks run in queue order, a getState queued after initializeLib
  * sees the new client.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -69,12 +72,50 @@
      */
     private static volatile THolterProcessorClient client = null;
     /**
+     * First failure thrown by a task queued through queue since the last awaitQueued; shared by
+     * every instance, like client and the library thread. Later failures are only logged.
+     */
+    private static final AtomicReference<Throwable> queuedFailure = new AtomicReference<>();
+
+    /**
+     * Queues a task on the library thread without waiting. A RuntimeException thrown by the task
+     * is kept for awaitQueued if none is pending yet, then rethrown on the library thread as
+     * before.
+     */
+    private static void queue(Runnable task) {
+        service.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                queuedFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Blocks until the library thread has run every task queued before this call, then rethrows
+     * the first failure of initializeLib, initializeRecord, startRecording, mark or finalizeLib
+     * since the previous awaitQueued, wrapped in a plain Exception. Each failure is reported once;
+     * if the wait itself is interrupted, the pending failure is kept for the next call.
+     */
+    public void awaitQueued() throws Exception {
+        try {
+            service.submit(() -> { }).get();
+        } catch (InterruptedException | ExecutionException e) {
+            logger.error(e.getMessage(), e);
+            throw new Exception(e);
+        }
+        Throwable failure = queuedFailure.getAndSet(null);
+        if (null != failure) throw new Exception(failure);
+    }
+    /**
      * Reads the field directly, so it can return false just after initializeLib while the creation
      * task is still queued.
      */
     public boolean libIsInitialized() { return client != null; }
     public void initializeLib() {
-        service.execute(() -> {
+        queue(() -> {
             // Re-initializing destroys any existing client first, so at most one native client is
             // held here at a time.
             if (null != client) { client.Destroy(); client = null; }
@@ -82,8 +123,8 @@
                 client = new THolterProcessorClient(classLoader);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Thrown on the library thread; with execute the caller never sees it, and client
-                // stays null.
+                // Thrown on the library thread; the caller sees it only through awaitQueued, and
+                // client stays null.
                 throw new RuntimeException(e);
             }
         });
@@ -93,7 +134,7 @@
      * earlier initializeLib task.
      */
     public void initializeRecord(byte[] data) {
-        service.execute(() -> {
+        queue(() -> {
             if (null != client) {
                 try {
                     client.initializeLib(data);
@@ -151,7 +192,7 @@
      * Does nothing when no client exists, so a second call has no effect.
      */
     public void finalizeLib() {
-        service.execute(() -> {
+        queue(() -> {
             if (null != client) {
                 try {
                     client.finalizeLib();
@@ -167,7 +208,7 @@
         });
     }
     public void startRecording() {
-        service.execute(() -> {
+        queue(() -> {
             if (null != client) {
                 try {
                     client.startRecording();
@@ -183,7 +224,7 @@
      * timestamp and markType go straight to the native mark call without any checks.
      */
     public void mark(double timestamp, int markType) {
-        service.execute(() -> {
+        queue(() -> {
             if (null != client) {
                 try {
                     client.mark(timestamp, markType);
